On the SLC screen, looking up marks by symbol number stops working after some fetch outcomes. If the automatic fetch of the user's own results fails, the screen never offers the entry form, so the user is stuck with no marks and no way to search. If a lookup succeeds and the user then runs another one, the second result crashes the screen instead of replacing the first. After any failed fetch the form should be available and the progress bar gone, and each later successful result should replace the marks already on screen.

The SLC screen has two ways to get marks: an automatic fetch after the service check succeeds, and a manual lookup by symbol number and exam year. Both report back through the same pair of callbacks, onSLCResultFetchSuccess and onSLCResultErrorListener. Each callback is written as if it ran once, at the end of the one path it had in mind. That assumption breaks in two places, and both cost the user the manual lookup.

The first place is the fetch error. onSLCResultErrorListener only calls the interface's default handling and touches no views. The form slcformLL is made visible in onServiceValidateError, so it is probably hidden in the layout until then. When validation succeeds and getMySLCResults then fails, onServiceValidateError never runs and nothing here shows the form. The progress bar was handed to the fetch, and this class hides it only on a successful fetch or a failed validation. SLCService may hide it on error by itself, but the missing form remains either way.

The second place is a repeated success. onSLCResultFetchSuccess looks up slcvisaTypeStub as a ViewStub and inflates stub_slc_marks into it every time. A ViewStub replaces itself in its parent when it is inflated, so it can be found only before the first result. The next lookup by id gives null, and insertContentView is called on that null. Its receiver is probably a non-null ViewStub, in which case the call ends in a NullPointerException.

Take two lookups in a row, for symbol numbers 0123456 and 0123457. Under the present lines the first result finds the stub, inflates the marks layout and fills it. The second result hides the progress bar, gets null for slcvisaTypeStub and fails before populateMarksView runs, so the marks of 0123457 never appear. With the new lines the first result behaves as before. For the second, the stub lookup yields null, the inflation is skipped, and populateMarksView writes the new values into the text views that are already there, starting with registrationNumberSlcTV.

For the error case, take a user whose service check passes and whose own fetch then returns a VolleyError. Today the default handling runs and slcformLL keeps whatever visibility it had. Afterwards the default handling still runs first, then progressBar is set to GONE and slcformLL to VISIBLE. That is the state a failed validation already produces, so I move those two assignments into a private showEntryForm and call it from both callbacks. Two copies of the same pair could drift apart, and a failed fetch should look no different from a failed check.

I considered showing the form only when the automatic fetch fails, but the error callback does not say which path it came from. Telling the paths apart would need extra state, and it would gain nothing. During a manual lookup the form is already visible, and setting VISIBLE on a visible view has no effect, so the symbol number the user typed stays in place for a correction. If marks from an earlier lookup are on screen when a later one fails, they stay there, because the error path does not touch them.

For the stub, a boolean field recording that the marks layout is inflated would be the obvious alternative, and I think it is wrong here. EducationCertificateActivity adds this fragment to an adapter as one of several tabs, so its view can probably be destroyed and created again while the fragment object survives. A field would then still say the layout is inflated although the new view holds a fresh stub, and populateMarksView would find no text views. Asking the current view tree whether the stub is still there gives the right answer in both situations without state to reset.

I do the lookup as a plain View and use a safe cast to ViewStub. A missing view becomes null, and so does the case where the inflated layout has taken over the stub's id through an inflatedId, where a typed lookup would end in a ClassCastException. When the cast does give a stub, insertContentView gets the same activity and the same layout resource as now. I keep requireView for this lookup, so a result arriving when there is no view still fails as it does today; that is a separate question.

Some comments describe the old behaviour and have to follow. The class comment says a success inflates the stub, which now holds only for the first result in a view, and it says nothing about a failed fetch. The comment in onServiceValidateSuccess says the progress bar is hidden again on success, and now that happens on failure too. No public signature changes, and the fragment is still created without arguments.

A test should call onSLCResultFetchSuccess twice with different marks and check that the second set is displayed. It should also deliver an error after a successful validation and expect the form visible and the progress bar gone. A third case worth pinning is an error during a manual lookup, which must keep the typed symbol number. Recreating the view between two results would guard the choice against a flag.

@@ -2,9 +2,11 @@
  * Shows a student's SLC marks sheet, either fetched as soon as the screen opens or looked up by
  * symbol number and exam year. When the view is created, it asks ServiceValidatorService to check
  * the "SLC" service. On success it requests the user's own results from SLCService; on failure it
- * hides the progress bar and shows the entry form. A successful fetch from either path returns
- * through onSLCResultFetchSuccess, which inflates the marks stub and fills it. Every callback
- * reads views through mView, so each relies on onCreateView having run first.
+ * hides the progress bar and shows the entry form. A fetch that fails ends in the same form, so a
+ * lookup by hand stays possible. A successful fetch from either path returns through
+ * onSLCResultFetchSuccess, which inflates the marks stub for the first result and refills the
+ * same views for later ones. Every callback reads views through mView, so each relies on
+ * onCreateView having run first.
  */
 package com.mivarix.nagarikapp.providers.educationboard.fragment
 
@@ -51,9 +53,11 @@
     override fun onSLCResultErrorListener(
         activity: AppCompatActivity, error: VolleyError
     ) {
-        // Only forwards to the interface's default handling; this class changes no views on a
-        // fetch error.
+        // The interface's default handling still runs first. A failed fetch must not leave the
+        // user without a way to search, so the manual form is offered next, whichever path the
+        // fetch came from.
         super.onSLCResultErrorListener(activity, error)
+        showEntryForm()
     }
 
     override fun onCreateView(
@@ -97,12 +101,25 @@
 
     override fun onSLCResultFetchSuccess(slcMarks: SlcMarks) {
         mView.findViewById<GoogleProgressBar>(R.id.progressBar).visibility = View.GONE
-        // Inflates stub_slc_marks into the view tree, and populateMarksView then looks up its text
-        // views, so this step must come first.
-        requireView()
-            .findViewById<ViewStub>(R.id.slcvisaTypeStub)
-            .insertContentView(requireActivity() as AppCompatActivity, R.layout.stub_slc_marks)
+        // populateMarksView looks up text views that belong to stub_slc_marks, so the layout must
+        // be in the view tree first.
+        ensureMarksLayout()
         populateMarksView(slcMarks)
+    }
+
+    /**
+     * Inflates stub_slc_marks when the first result arrives for the current view. A ViewStub
+     * leaves the view tree once it is inflated, so for later results there is no stub to find and
+     * the existing marks views are reused. The tree itself is asked, rather than a flag, because
+     * a recreated view starts with a new stub.
+     */
+    private fun ensureMarksLayout() {
+        // The safe cast also covers an inflated layout that has taken over the stub's id.
+        val marksStub = requireView().findViewById<View>(R.id.slcvisaTypeStub) as? ViewStub
+        marksStub?.insertContentView(
+            requireActivity() as AppCompatActivity,
+            R.layout.stub_slc_marks
+        )
     }
 
     private fun populateMarksView(response: SlcMarks) {
@@ -140,13 +157,23 @@
     ) {
         // Validation failed, so the automatic fetch is skipped and the manual symbol-number form
         // is shown instead.
+        showEntryForm()
+    }
+
+    /**
+     * Hides the progress bar and shows the symbol-number form. A failed validation and a failed
+     * fetch both end here. Calling it while the form is already showing changes nothing, so
+     * anything the user has typed is kept.
+     */
+    private fun showEntryForm() {
         mView.findViewById<GoogleProgressBar>(R.id.progressBar).visibility = View.GONE
         mView.findViewById<LinearLayout>(R.id.slcformLL).visibility = View.VISIBLE
     }
 
     override fun onServiceValidateSuccess(serviceType: String, identityDetail: IdentityDetail) {
         // Fetches the signed-in user's results without form input; the progress bar is handed over
-        // for the fetch and hidden again on success.
+        // for the fetch and hidden again when the fetch succeeds or fails. A failure also brings up
+        // the manual form.
         slcService?.getMySLCResults(mView.findViewById<GoogleProgressBar>(R.id.progressBar))
     }
 }
